The tenant-creation test only checks a single parent/child pair plus one unrelated root. It never checks that the tenant id reaches orgs more than one level down. It also never checks that an org whose id merely begins with the same characters as the tenant's org stays out of the tenant. Both are easy places for path matching to go wrong. The query helper and the clean-up statements are also hard-wired to exactly three ids, so adding any fixture row means rewriting SQL by hand. The test should cover a deeper tree and a look-alike sibling, and handle any number of fixture ids.

The creation test builds three org rows. It inserts them into both the party entity table and the org table. a is a root with path a followed by a dot. b sits under it with a path that starts with a's path. c is a separate root. It then creates a tenant on a and checks the tenant column of all three rows through the tenants helper. That helper builds its IN clause as three literal question marks, and the two clean-up deletes at the end of the test do the same. The comment inside the helper even says that exactly three ids are bound and that ordering yields a, b, c.

Two things the stamping rule has to get right are not exercised by those rows. The first is depth. The header says every org whose path lies under the tenant's org gets stamped. With only one child, an implementation that stamps the org and its direct children would pass just as well as one that follows the whole subtree. The second is the prefix boundary. Paths are dot-terminated ids, so "under a" should mean the path starts with a's id followed by a dot, not merely with a's id. No current row has an id that starts with a's id, so a plain string-prefix match on the id would also pass.

I want two extra fixture rows. d is a grandchild whose path is a's path, then b's id and a dot, then d's id and a dot. ax is an org whose id is a's id plus an "x" and whose path is its own id plus a dot. That makes ax a root whose path starts with the text of a's id but not with "a.". After create, d must carry the tenant id and ax must still show "-". The expected list is then t, "-", t, "-", t for the ids a, ax, b, c, d. The ids all share the unique prefix o, and ORDER BY ID_ compares "…a" before "…ax" before "…b", "…c", "…d". So the assertion order follows from the naming, and I state that order in a comment next to the assertions.

The three-placeholder SQL blocks this unless I keep widening it by hand. I could write five question marks in the helper and in both deletes. But that hard-wires a new magic count, and the next person to add a row repeats the exercise. The helper already takes varargs, so it is cleaner to derive the marker list from the number of ids. A small static method joins Collections.nCopies of "?" with ", ". That needs an import of java.util.Collections, which sits next to the existing java.util imports. The tenants helper then puts that string inside its IN clause. Its comment changes from "exactly three ids" to one marker per id, with rows ordered by id, because the old wording would become false.

The clean-up statements have the same shape, so I give them a matching helper. deleteIds takes a table and the ids and runs the delete with the same generated markers. Both tables are then cleaned with a single call each, passing a, ax, b, c, d. That matters because leftover org rows with null tenant ids would pile up across runs if one of the new rows were forgotten in the delete. The initialized test deletes by tenant id rather than by row id, so it does not need the helper and stays as it is.

The two insert statements still spell out their VALUES tuples by hand. Each row binds two values for the entity table and one for the org table, and five rows is few enough to read plainly. I extend them to five tuples rather than building them dynamically, which keeps the fixture visible at a glance. The comment above them currently explains only b and c. It now also says that d lies under b and that ax is a root even though its id and path begin with a's id.

The header comment at the top of the class summarises the stamping rule. I sharpen it to say that the stamp reaches orgs at any depth under the tenant's org. It should also say that orgs whose ids only share leading characters with that org are left alone, so the file's description matches what the test now pins down.

On edge cases, the marker helper is never called with zero ids here. An empty IN list would be invalid SQL, but every call site passes at least three ids. The nCopies count comes straight from ids.length, so the markers and the bound arguments cannot disagree. The cast to Object[] stays as it was, so jdbcTemplate still spreads the ids as separate bind values rather than binding one array.

As an example, take o as "o7". The ids are o7a, o7ax, o7b, o7c, o7d, with paths "o7a.", "o7ax.", "o7a.o7b.", "o7c." and "o7a.o7b.o7d.". Under the present lines the test can only ask about o7a, o7b and o7c and expects t, t, "-". Under the new lines it asks about all five and expects t, "-", t, "-", t. A stamping rule that matched paths beginning with "o7a" would wrongly give o7ax the tenant id and fail the second position. A rule that stopped at direct children would leave o7d at "-" and fail the last position.

The expiry part of the test and the missing-tenant OrgException check are untouched, and so is the delete of the tenant itself. Every existing check still runs. The three original orgs are still asserted with the same expectations, now alongside the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks tenant creation, expiry updates and tenant seeding against the database. Creating a
- * tenant on an org stamps the tenant id on that org and on every org whose path lies under it,
- * leaving unrelated orgs untouched. initialized fills a bare tenant row with an org, templates
+ * tenant on an org stamps the tenant id on that org and on every org whose path lies under it at
+ * any depth, leaving unrelated orgs untouched, including orgs whose ids merely begin with the same
+ * characters as that org's id. initialized fills a bare tenant row with an org, templates
  * copied from the "-1" set and desktop columns, then marks it done. The fixture rows are inserted
  * and removed by each test.
  */
@@ -14,6 +15,7 @@
 import com.lc.ibps.components.codegen.service.ITemplateMgrService;
 import com.lc.ibps.org.party.persistence.entity.PartyTenantPo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,19 +34,29 @@
 	@Resource
 	private JdbcTemplate jdbcTemplate;
 
+	private static String placeholders(int count) {
+		// One bind marker per id, e.g. "?, ?, ?" for three ids.
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
+
 	private List<String> tenants(String table, String... ids) {
-		// Exactly three ids are bound; null tenant ids show as "-", and ordering by id yields a,
-		// b, c.
-		return jdbcTemplate.queryForList("SELECT COALESCE(TENANT_ID_, '-') FROM " + table + " WHERE ID_ IN (?, ?, ?) ORDER BY ID_", String.class, (Object[]) ids);
+		// One marker is bound per id; null tenant ids show as "-", and rows come back ordered by
+		// id.
+		return jdbcTemplate.queryForList("SELECT COALESCE(TENANT_ID_, '-') FROM " + table + " WHERE ID_ IN (" + placeholders(ids.length) + ") ORDER BY ID_", String.class, (Object[]) ids);
+	}
+
+	private void deleteIds(String table, String... ids) {
+		jdbcTemplate.update("DELETE FROM " + table + " WHERE ID_ IN (" + placeholders(ids.length) + ")", (Object[]) ids);
 	}
 
 	@Test
 	void createStampsOrgTreeAndExpiryIsUpdated() {
-		String o = "o" + UniqueIdUtil.getId(), a = o + "a", b = o + "b", c = o + "c";
-		// b's path starts with a's path, so b lies under a; c is a separate root.
-		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ENTITY (ID_, PARTY_TYPE_, PATH_) VALUES (?, 'org', ?), (?, 'org', ?), (?, 'org', ?)",
-				a, a + ".", b, a + "." + b + ".", c, c + ".");
-		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ORG (ID_) VALUES (?), (?), (?)", a, b, c);
+		String o = "o" + UniqueIdUtil.getId(), a = o + "a", ax = a + "x", b = o + "b", c = o + "c", d = o + "d";
+		// b's path starts with a's path, so b lies under a, and d lies under b; c is a separate
+		// root. ax's id and path begin with a's id but not with a's path, so ax is a root too.
+		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ENTITY (ID_, PARTY_TYPE_, PATH_) VALUES (?, 'org', ?), (?, 'org', ?), (?, 'org', ?), (?, 'org', ?), (?, 'org', ?)",
+				a, a + ".", b, a + "." + b + ".", c, c + ".", d, a + "." + b + "." + d + ".", ax, ax + ".");
+		jdbcTemplate.update("INSERT INTO IBPS_PARTY_ORG (ID_) VALUES (?), (?), (?), (?), (?)", a, b, c, d, ax);
 		PartyTenantPo po = new PartyTenantPo();
 		po.setOrgId(a);
 		// create takes no argument and works on the record given to setData, so setData comes
@@ -52,9 +64,10 @@
 		partyTenant.setData(po);
 		partyTenant.create();
 		String t = po.getId();
-		// a and its descendant b get the new tenant id; c keeps a null tenant id.
-		assertEquals(List.of(t, t, "-"), tenants("IBPS_PARTY_ENTITY", a, b, c));
-		assertEquals(List.of(t, t, "-"), tenants("IBPS_PARTY_ORG", a, b, c));
+		// a, its child b and its grandchild d get the new tenant id; c and ax keep a null tenant
+		// id. Rows come back ordered by id: a, ax, b, c, d.
+		assertEquals(List.of(t, "-", t, "-", t), tenants("IBPS_PARTY_ENTITY", a, ax, b, c, d));
+		assertEquals(List.of(t, "-", t, "-", t), tenants("IBPS_PARTY_ORG", a, ax, b, c, d));
 
 		// 20000 days after the epoch, in milliseconds.
 		Date expired = new Date(86400000L * 20000);
@@ -64,8 +77,8 @@
 		assertThrows(OrgException.class, () -> partyTenant.updateExpiredTime("missing" + t, expired));
 
 		partyTenant.delete(t);
-		jdbcTemplate.update("DELETE FROM IBPS_PARTY_ENTITY WHERE ID_ IN (?, ?, ?)", a, b, c);
-		jdbcTemplate.update("DELETE FROM IBPS_PARTY_ORG WHERE ID_ IN (?, ?, ?)", a, b, c);
+		deleteIds("IBPS_PARTY_ENTITY", a, ax, b, c, d);
+		deleteIds("IBPS_PARTY_ORG", a, ax, b, c, d);
 	}
 
 	@Test
